Highscore entries are ordered only by points, so two games with the same score compare as equal. Their relative order then depends on whatever order the list happened to be in, and a tie can come out differently from one sort to the next. Ties with the same points should be resolved by clear rules: the faster game ranks higher, then the entry that was made first, then the name. The time used for ranking should be the real time the entry was made, not the stored value with its checksum and random digits. The ordering rules should be documented on the class.

Right now `compareTo` returns `Integer.compare(o.points, this.points)` and nothing more. Sorting puts the higher score first, which is correct, but it stops there. Any two entries with the same `points` compare as 0. A stable sort then leaves them in the order they arrived in, and that order depends on how the list was built, loaded or merged. If the collection is ever a sorted set, an entry that merely ties another would be treated as a duplicate. The ranking has no rule of its own for ties, and that is the gap I want to close.

The entry already carries the data needed to break a tie in a meaningful way. `duration` records how long the game took, so among equal scores the shorter game is the better one. `time` records when the entry was made, so the earlier one can keep its place, the usual "first to reach it" rule. `name` and `quote` give a final deterministic order, so two different entries only compare as 0 if they tie on all of these.

The time needs care. The constructor does not store `time` as given. It divides by 10000, multiplies back, adds a two-digit checksum times 100, and then adds `(int)(Math.random()*100)`. The last four decimal digits of the stored value are therefore checksum and noise, not time. Comparing `time` directly would let the random digits decide between two entries made in the same ten-second window, which is exactly the kind of arbitrary order I am trying to remove.

So I give the entry a public `getRecordedTime()` that returns `time / TIME_CHECK_FACTOR * TIME_CHECK_FACTOR`: the stored time with the checksum and random digits cleared. For example, a constructor call with time 1700000012345 stores 1700000010000 plus checksum and random digits. Whatever those come out as, `getRecordedTime()` gives 1700000010000. Two entries made at 1700000012345 and 1700000019999 both yield 1700000010000 and fall through to the name comparison. An entry made at 1700000020000 yields 1700000020000 and ranks behind both.

The literal 10000 now appears in the constructor and in the new accessor, and the two must always agree. I pull it into a private constant `TIME_CHECK_FACTOR` and use it in both. The constructor's arithmetic stays the same: `smallerTime` is still `time / 10000`, and the stored value is built exactly as before. The field comment on `time` is extended to point at the accessor. The serialized form is untouched: no fields are added or renamed and `serialVersionUID` stays, so stored highscore files keep loading. The value sent to the server as `time` is still the raw field, so the submission payload does not change either.

The duration rule needs an edge case. Entries saved before `duration` existed, or made without a measured duration, will probably hold 0. If I compared plainly, a duration of 0 would look like the fastest possible game and rank above every real duration. So `compareDuration` treats any value of 0 or less as unknown. A known duration ranks ahead of an unknown one. Two unknown durations compare as equal and pass on to the time rule. Two known durations compare with `Long.compare`, shorter first.

For the text comparisons I use a small `compareText` helper. It orders case-insensitively first, so "anna" and "Anna" sit together, and falls back to a case-sensitive compare so that distinct strings never compare as 0. The constructor calls `name.length()`, so a fresh entry always has a name, and `quote` is replaced by "" when null. But the fields are public and entries come back through deserialization, so the helper also ranks null after any text instead of throwing from inside a sort. This sits inside the comparison rather than being a guard added for its own sake.

I considered building this with chained `Comparator` calls instead of hand-written steps. The file currently uses plain comparisons, though, and the duration rule with its unknown case does not fit a simple key extractor cleanly. Explicit early returns keep each rule readable and match the style of the existing method. I also considered folding `startLevel` or `lines` into the chain. Neither has an obvious direction: starting higher is harder but scores faster, and more lines for the same points is not clearly better or worse. So I leave them out rather than invent a ranking rule for them.

Here is what changes for a concrete pair. Take two entries, both with 5000 points: A with duration 300000 and B with duration 240000, with A inserted first. Today `A.compareTo(B)` is 0 and a stable sort keeps A above B. With the new rules `A.compareTo(B)` is positive, so B ranks above A, because it reached the same score faster. If A's duration were 0 instead, A would rank below B, because an unknown duration never beats a known one. If both had duration 0 and A was recorded earlier, A would rank first on time.

Callers are unaffected in what they use. `Highscore` constructs entries with the same constructor, reads `entry.time` into a `Date`, and reads `points`, `name`, `lines` and `quote` for display. All of those fields and the constructor signature stay as they are. The display date still comes from the raw `time`, as it does today. The visible difference is only the order of tied entries after sorting. Entries with different points keep exactly the order they have now, because points are still compared first in the same direction.

The class Javadoc currently just says "A single highscore entry." I extend it to state the ordering rules, since anyone sorting entries now depends on them. The `compareTo` Javadoc gets a matching short sentence. `compareTo` now returns 0 only for entries equal in points, duration, recorded time, name and quote. That is far closer to consistency with identity than before, although `equals` is still the inherited one. I leave that alone because the task is about ranking, not equality.

A test should pin down the rules. Equal points with different known durations should put the shorter first. A known duration should beat a duration of 0, in either argument order, and the comparison should stay antisymmetric. Equal points and durations with recorded times 10 seconds apart should put the earlier first. Two entries built from times within the same 10000 window should fall through to the name, and "anna" should precede "Bob". The test should also check that higher points still always win regardless of the other fields. Finally, `getRecordedTime()` should return a multiple of 10000 equal to the constructor's input rounded down to that factor.

@@ -8,11 +8,18 @@
 
 /**
  * A single highscore entry.
- * 
+ * <p>
+ * Entries are ordered by rank: more points first. Entries with equal points
+ * are ranked by the shorter game duration (an unknown duration ranks behind a
+ * known one), then by the earlier time the entry was made and finally by name
+ * and quote, so that ties are resolved the same way every time a list is sorted.
  */
 public class HighscoreEntry implements Serializable, Comparable<HighscoreEntry> {
 
 	private static final long serialVersionUID = 3429069635630064136L;
+
+	/** factor separating the real time from the checksum and random digits */
+	private static final long TIME_CHECK_FACTOR = 10000;
 
 	/** the score */
 	public int points;
@@ -29,7 +36,10 @@
 	/** level the game was started at */
 	public int startLevel;
 	
-	/** time the entry was made, including a checksum */
+	/**
+	 * time the entry was made, including a checksum,
+	 * see {@link #getRecordedTime()} for the time alone
+	 */
 	public long time;
 	
 	/** hashvalue of the entry */
@@ -60,8 +70,8 @@
 		}
 		this.name = name;
 		//Time-Check: the third and fourth digit from the right hold a checksum, the last two are random
-		long smallerTime = time / 10000;
-		this.time = smallerTime * 10000 + (smallerTime + points + lines
+		long smallerTime = time / TIME_CHECK_FACTOR;
+		this.time = smallerTime * TIME_CHECK_FACTOR + (smallerTime + points + lines
 				+ name.length() + this.quote.length())
 				% 100 * 100;
 		this.time = this.time + (int)(Math.random()*100);
@@ -79,11 +89,61 @@
 	}
 
 	/**
-	 * Implemented for sorting within collection
+	 * Implemented for sorting within collection. Higher points rank first;
+	 * ties are broken by duration, time of the entry, name and quote.
 	 */
 	public int compareTo(HighscoreEntry o) {
+		int result = Integer.compare(o.points, this.points);
+		if (result != 0) {
+			return result;
+		}
+		result = compareDuration(this.duration, o.duration);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(getRecordedTime(), o.getRecordedTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.name, o.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.quote, o.quote);
+	}
 
-		return Integer.compare(o.points, this.points);
+	/**
+	 * @return the time the entry was made, without checksum and random digits
+	 */
+	public long getRecordedTime() {
+		return time / TIME_CHECK_FACTOR * TIME_CHECK_FACTOR;
+	}
+
+	/**
+	 * Compares two game durations, shorter games rank first. A duration of
+	 * zero or less is unknown and ranks behind any known duration.
+	 */
+	private static int compareDuration(long a, long b) {
+		boolean knownA = a > 0;
+		boolean knownB = b > 0;
+		if (knownA != knownB) {
+			return knownA ? -1 : 1;
+		}
+		if (!knownA) {
+			return 0;
+		}
+		return Long.compare(a, b);
+	}
+
+	/**
+	 * Compares two texts ignoring case first, then exactly; null ranks last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
